A choice field row only gets the border that opens or closes its group when it sits at the very start or end of the list, or next to a field of another group. If the row next to it is something other than a deal field, the row is drawn as if its group carried on in that direction, so the group's frame stays open there. Any item that is not a deal field should end the group on that side, above, below or both. Rows at the list's ends and between fields should look as they do now.

The binder chooses one of four backgrounds from three flags, `isFull`, `isTop` and `isBottom`. Each flag asks whether the row is the first or last of its run of fields that share a `groupId`. A side counts as an edge in two cases today: the row is at that end of `adapter.items`, or the neighbour is a `DealDataFieldItem` whose `groupId` differs from the row's own.

The gap is the third case, where a neighbour exists but is not a `DealDataFieldItem`. The `takeIf` check or the safe cast then turns the neighbour into null, the `let` is skipped, and the trailing `?: false` reports that the side is not an edge. That is the wrong default. An item that is not a field cannot belong to the row's group, so the group does end there. The existing comment describes this outcome, but I see no reason in the logic for wanting it. The explicit type checks suggest that the list can probably hold other kinds of items, so the case is worth handling.

Take a list of four items: X, field A in group 1, field B in group 1, and Y, where X and Y are not deal fields. For A at position 1, `position == 0` is false and X fails the type check, so `isTop` is false. B has the same `groupId`, so `isBottom` is false too, and A falls through to `background_sides_bordered`. B at position 2 gets the same drawable, because 2 is not `adapter.items.size - 1`, which is 3, and Y fails the cast. Judging by the drawable names, the pair has side borders but neither a top nor a bottom. With the corrected rule, A has `isTop` true and `isBottom` false and gets `background_rounded_top_bordered`, while B gets `background_rounded_botom_bordered`.

A single-field group shows the same fault in another form. In the list X, C, with C alone in group 2, C is at position 1 and is the last item, so `isBottom` is true, but `isTop` and `isFull` are false. C therefore gets the bottom drawable, although nothing of its group is above it. Under the new rule both sides are edges, `isFull` is true, and C gets `background_rounded_full_bordered`. If a Y follows C, the present result is the sides-only drawable, and the new result is again the full one.

The smallest repair would be to turn each `?: false` into `?: true`. I don't want to stop there, because the same question is written out four times: twice inside `isFull`, once in `isTop` and once in `isBottom`. If one copy were missed, `isFull` could disagree with the other two flags. The two halves of `isFull` are already the same conditions as `isTop` and `isBottom`, so I define it as their conjunction. The rule itself goes into one private function, `isGroupEdge`, which takes the neighbour's position.

The explicit checks for position 0 and for the last index can go as well. `getOrNull(-1)` and `getOrNull(adapter.items.size)` both return null, and a null neighbour now means an edge, so the ends of the list still give true. Between two fields the answer still depends only on whether the `groupId` values differ. Those two situations keep their current backgrounds, and only rows beside an item that is not a deal field change.

There is one trap in writing the function compactly. An expression such as `neighbour?.field?.groupId != holder.item.field.groupId` looks equivalent, but it would be wrong if `groupId` can be null. A row without a group next to a missing neighbour would then compare null with null and report no edge, even at the top of the list. I don't rely on the type of `groupId` here, so the function tests `neighbour == null` first and compares the ids only when there is a real field to compare with.

I also considered what happens if `holder.adapterPosition` is -1. The present code then finds nothing at index -2 and reports no top edge, whereas the new rule reports one. While an item is being bound the holder should have a valid position, so I don't expect this to matter in practice, and I add no special branch for it. Reading the position once into a local also means that both sides are worked out for the same row.

The constructor and the function type stay as they are, so `ChoiceFieldDelegate` can keep passing `ChoiceFieldBinder(holder, adapter, labelView, valueView)` to `holder.bind`. Two comments do need attention. The file's opening comment says that grouping comes only from comparing `groupId`, which stops being the whole story, and the comment above `isFull` describes the old default. What still has to be checked is whether other field rows choose their borders by a similar rule. If they do, they probably need the same correction, or a mixed group next to another kind of item would be closed on one side only.

A test should bind a choice row in small lists and assert the chosen background. The cases that matter are an item of another kind above, below and on both sides of the row, each with the row alone in its group. A two-field group between two such items should give the top drawable and then the bottom one. Alongside these, the test should pin down what must not move: a row that is the only item in the list gets the full drawable, a row between two fields of its own group gets the sides-only drawable, and a neighbouring field with another `groupId` still counts as an edge.

@@ -1,8 +1,8 @@
 /*
  * Draws one choice-type deal field row on each bind: it finds where the row sits within its run of
  * same-group fields, picks a matching bordered background, and fills the label and value texts.
- * Grouping comes only from comparing groupId with the neighbouring items in the adapter's shared
- * list, so no state is kept between binds.
+ * Grouping comes only from looking at the neighbouring items in the adapter's shared list: a field
+ * with the same groupId continues the group, anything else ends it. No state is kept between binds.
  */
 package com.prilelin.client.features.editdealdatafields
 
@@ -27,37 +27,14 @@
 {
     override fun invoke(it: List<Any>)
     {
-        // True only when the row both starts and ends its group; a neighbour that is missing or
-        // not a DealDataFieldItem makes that side false unless the row is at the list's edge.
-        val isFull: Boolean =
-            holder.adapterPosition.let { position ->
-                // First item of its group and last item of its group?
-                (
-                    position == 0 ||
-                    adapter.items.getOrNull(position - 1)
-                        .takeIf { it is DealDataFieldItem }
-                        ?.let { (it as DealDataFieldItem).field.groupId != holder.item.field.groupId }?: false
-                    ) && (
-                    position == adapter.items.size - 1 ||
-                    (adapter.items.getOrNull(position + 1) as? DealDataFieldItem)
-                        ?.let { it.field.groupId != holder.item.field.groupId }?: false
-                    )
-            }
-        val isTop: Boolean =
-            holder.adapterPosition.let { position ->
-                // First item?
-                if (position == 0) true
-                else adapter.items.getOrNull(position - 1)
-                    .takeIf { it is DealDataFieldItem }
-                    ?.let { (it as DealDataFieldItem).field.groupId != holder.item.field.groupId }?: false
-            }
-        val isBottom: Boolean =
-            holder.adapterPosition.let { position ->
-                // Last item?
-                if (position == adapter.items.size - 1) true
-                else (adapter.items.getOrNull(position + 1) as? DealDataFieldItem)
-                    ?.let { it.field.groupId != holder.item.field.groupId }?: false
-            }
+        val position: Int = holder.adapterPosition
+
+        // First item of its group?
+        val isTop: Boolean = isGroupEdge(position - 1)
+        // Last item of its group?
+        val isBottom: Boolean = isGroupEdge(position + 1)
+        // True only when the row both starts and ends its group.
+        val isFull: Boolean = isTop && isBottom
 
         // Backgrounds
         holder.itemView.background = ContextCompat.getDrawable(holder.context,
@@ -69,6 +46,7 @@
                 isFull -> R.drawable.background_rounded_full_bordered
                 isTop -> R.drawable.background_rounded_top_bordered
                 isBottom -> R.drawable.background_rounded_botom_bordered
+                // Only a row with fields of its own group both above and below gets here.
                 else -> R.drawable.background_sides_bordered
             }
         )
@@ -93,4 +71,17 @@
         valueView.text = holder.item.field.formattedValue.takeIf { it.isNotEmpty() }
             ?: holder.getString(R.string.please_select)
     }
+
+    /**
+     * Tells whether the row's group ends on the side of [neighbourPosition]. It does when the list
+     * has no item there, when that item is not a deal field, or when it is a field of another group.
+     */
+    private fun isGroupEdge(neighbourPosition: Int): Boolean
+    {
+        // Positions before the first and after the last item give null here as well.
+        val neighbour = adapter.items.getOrNull(neighbourPosition) as? DealDataFieldItem
+
+        // The null check is separate so that a missing neighbour is never compared by groupId.
+        return neighbour == null || neighbour.field.groupId != holder.item.field.groupId
+    }
 }
